The local database can store, list and count browse history and download log entries, but it offers no way to take one out again. Both tables only grow, and a screen cannot let the user remove a few items or empty a list. For each table we want to remove chosen items of one type, empty one type, and cut one type down to its newest entries, as the lists order them. Each operation should report how many entries went and leave other types alone. Large selections must work, and must go completely or not at all. Existing calls keep their results.

The public calls of this class cover three things for each table: insert, query and count. `countHistory` and `countDownloadLogs` each close their group, and nothing after them takes a row out. The class comment says that an entry of the same type and item id replaces the earlier one, so repeats do not pile up, but every distinct item that is ever browsed or downloaded stays for good.

That has two consequences. A screen that shows the list has nothing to call when the user wants an item gone, and the list for a type gets longer with each new item, since `query` reads every matching row into an `ArrayList`. Other code runs its work against the instance from `WallpaperDatabase.get()`, so new public methods on this class are directly usable from such work blocks, and nothing about how the database is obtained has to change.

I want three operations per table: delete the chosen items, clear a type, and trim a type to its newest entries. The existing layout already suggests the form, because the header comment describes the public calls as thin wrappers over private helpers that take the table name. I follow that with `delete`, `clear` and `trim` helpers and one wrapper for each table. The header comment speaks of three private helpers and names only insert, query and count, so it has to be brought up to date.

An entry is addressed by its type and item id, not by the row id. The class comment makes that pair the identity of an entry, and an item that is stored again is still the same entry to the user. Suppose the history holds "41" and "42" under type 2 and another "42" under type 1. Today no call can reduce those three rows. With the new lines, `deleteHistory(2, listOf("42"))` returns 1, "41" of type 2 remains, and so does "42" of type 1.

A selection can be large, for instance when the user marks everything and then unticks a few items. An `IN` list needs one bound variable per id, and older SQLite builds accept at most 999 variables in one statement. I therefore split the ids into chunks of 500, which leaves ample room for the one variable that holds the type. With 1200 ids this gives three statements with 501, 501 and 201 bound values. Putting the ids into the SQL text would avoid the limit, but they are arbitrary strings and would need quoting, so binding them is the simpler and sounder choice.

Several statements raise the question of what happens if one of them fails. All chunks run inside one transaction, and `setTransactionSuccessful` is reached only after the last chunk. If the second statement throws, `endTransaction` rolls the first one back and the exception goes on to the caller. The user then sees the full list again and not a half-finished removal.

Some inputs to `delete` need no special treatment. An id with no entry matches nothing and adds nothing to the result. An id that occurs twice in the collection is counted once: within one chunk `IN` matches the row a single time, and in a later chunk the row is already gone. An empty collection returns 0 at once, so the call opens no transaction for nothing.

Trimming must agree with what the list shows. `query` sorts by `create_time` descending and then by `id` descending, and at present that order is written out as a literal in the query call. If I wrote it a second time in `trim`, the two could drift apart, and trimming might then drop an entry that the list puts near the top. I move the order into the constant `NEWEST_FIRST` and use it in both places. The string that `query` passes is the same as before, so the order of the lists does not change.

Here is an example with a tie. Take three download log rows of one type with ids 1, 2 and 3 and create times 100, 200 and 200. `queryDownloadLogs` returns them as 3, 2, 1, both now and afterwards. `trimDownloadLogs` with a `keep` of 2 deletes row 1 and returns 1, and with a `keep` of 1 it leaves only row 3. The subquery picks the ids to keep from the same type, and the outer condition also restricts the type, so rows of other types are never candidates for deletion.

The limit deserves care at its edges. A `keep` of 0 selects no ids to keep, so every row of the type goes, which is a sensible reading of the request. A negative `LIMIT` means no limit at all in SQLite, so a `keep` of -1 would silently keep everything. That can only come from a mistake in the caller, and `require` turns it into an `IllegalArgumentException`. The value itself is an `Int`, so writing it into the statement text is harmless.

I considered trimming automatically on every insert with a fixed maximum. It would bound the tables without any work in the callers, but it would also make old entries vanish from lists that show them today, and the right maximum is a product decision. Offering `trimHistory` and `trimDownloadLogs` leaves that decision to the code that knows the screen. The class comment should state plainly that entries stay until one of the new calls takes them out.

The new calls touch only rows. They need no new column or index, so the layout of databases already on devices stays as it is. For the download log, this also means that the downloaded file is left in place, which I note on `deleteDownloadLogs` because a reader could easily expect otherwise. The methods block like the rest of the class, and returning the number of rows lets a caller tell whether its list needs reloading.

Tests should pin down the type boundary in all three operations, ideally with the same item id under two types, and check that working on one table leaves the other alone. A deletion of more than 500 ids should return the full count and leave none of them behind. For trimming, the useful cases are the tie on `create_time`, a `keep` larger than the number of rows, a `keep` of 0 and a negative `keep`. In each case the rows that remain should equal the first entries of the list as queried before the trim.

@@ -1,6 +1,6 @@
 /*
- * Keeps two SQLite tables of one shape, both created by onCreate. The public insert, query and
- * count calls for each table are thin wrappers over three private helpers that take the table
+ * Keeps two SQLite tables of one shape, both created by onCreate. The public insert, query,
+ * count, delete, clear and trim calls for each table thinly wrap private helpers that take the table
  * name. get hands out one shared helper and replaces it when the application context changes.
  */
 package com.welveno.wallpaper.db
@@ -16,7 +16,8 @@
 /**
  * The app's local database: the browse history and the download log, two tables of the same
  * shape. An entry of the same type and item id replaces the earlier one, so every item is listed
- * once, at the time it was last browsed or downloaded. Lists are newest first.
+ * once, at the time it was last browsed or downloaded. Lists are newest first. Entries stay until
+ * a delete, clear or trim call takes them out.
  *
  * The calls block; run them off the main thread.
  */
@@ -46,6 +47,23 @@
 
     fun countHistory(): Int = count(TABLE_HISTORY)
 
+    /**
+     * Removes the history entries of this type with the given item ids, all of them or, if an
+     * exception is thrown, none. Ids without an entry are ignored. Returns the number removed.
+     */
+    fun deleteHistory(type: Int, aIds: Collection<String>): Int = delete(TABLE_HISTORY, type, aIds)
+
+    /**
+     * Removes every history entry of this type and returns the number removed.
+     */
+    fun clearHistory(type: Int): Int = clear(TABLE_HISTORY, type)
+
+    /**
+     * Keeps the first [keep] entries that queryHistory lists for this type and removes the rest.
+     * Returns the number removed.
+     */
+    fun trimHistory(type: Int, keep: Int): Int = trim(TABLE_HISTORY, type, keep)
+
     fun insertDownloadLog(bean: DownloadLogBean): Boolean =
         insert(TABLE_DOWNLOAD_LOG, bean.downloadType, bean.url, bean.coverUrl, bean.createTime, bean.title, bean.aId)
 
@@ -57,6 +75,24 @@
     }
 
     fun countDownloadLogs(): Int = count(TABLE_DOWNLOAD_LOG)
+
+    /**
+     * Removes the log entries of this type with the given item ids, all of them or, if an
+     * exception is thrown, none. Ids without an entry are ignored. Returns the number removed.
+     * Only the log changes; the downloaded files stay where they are.
+     */
+    fun deleteDownloadLogs(type: Int, aIds: Collection<String>): Int = delete(TABLE_DOWNLOAD_LOG, type, aIds)
+
+    /**
+     * Removes every log entry of this type and returns the number removed.
+     */
+    fun clearDownloadLogs(type: Int): Int = clear(TABLE_DOWNLOAD_LOG, type)
+
+    /**
+     * Keeps the first [keep] entries that queryDownloadLogs lists for this type and removes the
+     * rest. Returns the number removed.
+     */
+    fun trimDownloadLogs(type: Int, keep: Int): Int = trim(TABLE_DOWNLOAD_LOG, type, keep)
 
     private fun insert(table: String, type: Int, url: String, coverUrl: String, createTime: Long,
                        title: String?, aId: String): Boolean {
@@ -78,7 +114,7 @@
         // Ties on create_time put the later insert first by id. use closes the cursor even if read
         // throws.
         readableDatabase.query(table, COLUMNS, "$COL_TYPE = ?", arrayOf(type.toString()),
-            null, null, "$COL_CREATE_TIME DESC, $COL_ID DESC").use {
+            null, null, NEWEST_FIRST).use {
             while (it.moveToNext()) {
                 list.add(read(it))
             }
@@ -90,6 +126,39 @@
      * Counts every row of the table, across all types.
      */
     private fun count(table: String): Int = DatabaseUtils.queryNumEntries(readableDatabase, table).toInt()
+
+    private fun delete(table: String, type: Int, aIds: Collection<String>): Int {
+        if (aIds.isEmpty()) {
+            return 0
+        }
+        val db = writableDatabase
+        var deleted = 0
+        // One transaction around all chunks, so a failure in a later one brings back the rows of
+        // the earlier ones.
+        db.beginTransaction()
+        try {
+            for (chunk in aIds.chunked(MAX_IDS_PER_DELETE)) {
+                val marks = chunk.joinToString(", ") { "?" }
+                deleted += db.delete(table, "$COL_TYPE = ? AND $COL_A_ID IN ($marks)",
+                    arrayOf(type.toString(), *chunk.toTypedArray()))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deleted
+    }
+
+    private fun clear(table: String, type: Int): Int =
+        writableDatabase.delete(table, "$COL_TYPE = ?", arrayOf(type.toString()))
+
+    private fun trim(table: String, type: Int, keep: Int): Int {
+        // SQLite reads a negative LIMIT as no limit, which would keep every row.
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        val newest = "SELECT $COL_ID FROM $table WHERE $COL_TYPE = ? ORDER BY $NEWEST_FIRST LIMIT $keep"
+        return writableDatabase.delete(table, "$COL_TYPE = ? AND $COL_ID NOT IN ($newest)",
+            arrayOf(type.toString(), type.toString()))
+    }
 
     companion object {
         private const val DB_NAME = "wallpaper.db"
@@ -105,6 +174,12 @@
         private const val COL_CREATE_TIME = "create_time"
         private const val COL_TITLE = "title"
         private const val COL_A_ID = "a_id"
+
+        // Shared by query and trim, so that trim keeps exactly the entries listed first.
+        private const val NEWEST_FIRST = "$COL_CREATE_TIME DESC, $COL_ID DESC"
+
+        // Older SQLite builds accept at most 999 bound variables in one statement.
+        private const val MAX_IDS_PER_DELETE = 500
 
         private val COLUMNS = arrayOf(COL_ID, COL_TYPE, COL_URL, COL_COVER_URL, COL_CREATE_TIME, COL_TITLE, COL_A_ID)
 
